When the login answer is stored, the member, account and customer-service parts are all written in one long block inside doWhenLogin. If the member's id or either account balance comes back empty, that block can stop partway with an exception. The sections after it are then never stored, and the caller gets an exception instead of a finished login. Storing should go section by section: a missing number should skip only that one value and leave everything else written. Subclasses should also be able to change how one section is stored without copying the rest.

Today doWhenLogin takes the typed LoginReturn and, when it is not null, does all the storing in one nested block. First it writes the cart count and the tlkey. Then it reads the member, and if there is one, writes id, username, the password flag, the receive-message switch and mobile. Then it does the same for the account's locked and enabled balances. Last it writes the customer-service line from the custom info. It is one method of about forty lines with three levels of nesting, and nothing a subclass can hook into below the method as a whole.

The weak spots are the boxed numbers. getId, getLockedBalance and getEnabledBalance are read into Long locals and passed straight to SP.getInstance().putLong. SP's putLong probably takes a primitive long, like most preference wrappers. If so, a null Long is unboxed at the call and throws a NullPointerException. The same ordering problem applies even if the unboxing happens inside SP.

Where it throws matters because of what is already stored by then. Take a member with a null id, a username, a mobile, and a valid account and custom info. The cart count and tlkey are already written. The throw comes on the very first member write, so username, flag, switch and mobile are not stored. The account balances and the customer-service line are not stored either. The exception leaves doWhenLogin and reaches the fragment or test that called it, which only asked for the result to be stored.

The code itself already shows the intended handling for missing values in this section. The password flag falls back to false and the receive-message switch falls back to 1 when they are absent. Only the three Long fields have no such handling, and they are exactly the ones whose absence aborts everything after them.

I want to rewrite the storing part so each section goes through its own step. The cart count and tlkey stay inline in doWhenLogin, because they are top-level fields of the answer and are written unconditionally. The member, account and custom-info sections move into saveMember, saveAccount and saveCustomInfo. Each takes its part of the answer as @Nullable, logs it the way the old block did, returns early when it is null, and writes its keys.

The steps are protected, not private. Callers build this request as an anonymous subclass in both login fragments and in the test. A subclass that wants to add to the account storage, or skip it, can then override one step instead of reimplementing doWhenLogin.

I considered wrapping the whole old block in a try/catch, the way parseReturnContent does. That would stop the exception reaching the caller, but it keeps the all-or-nothing shape. A null id would still silently drop the account and customer-service line, which have nothing to do with the id.

I also considered falling back to a default for a missing id or balance, as the flag and switch do. I don't want that. A stored 0 for a member id or a balance looks like real data to whatever reads those keys later, while for a boolean flag or a switch a default is harmless. So a missing id or balance is left out and reported with Logger.e, the same call parseReturnContent uses for its failure.

Within each step the order of the writes stays as it was. The member step computes all values first, logs "memeber -> 写入sp", then writes id, username, password flag, switch and mobile in the old order. The only difference is that the id write sits behind a null check with an else branch that logs.

The account step writes the locked balance before the enabled balance, each behind its own check. A null locked balance therefore no longer blocks the enabled one. The custom-info step holds no boxed number, so it is the old lines moved into a method.

Across sections the order also stays: cart count, tlkey, member, account, custom info. The debug lines "memeber -> %s", "account -> %s" and "customInfo -> %s" are still printed before each null check, so logs look the same for a complete answer. A null loginReturn still stores nothing; the outer if stays, and the three calls sit inside it. The method stays public with a void return, so the statement calls from both fragments and from the test compile and behave as before. No keys or stored types change.

One edge case stays open on purpose. When the id is skipped, whatever id an earlier session wrote under KEY_SP_id stays in place. The file only uses put methods on SP. Clearing a key would mean relying on an API I have not confirmed here, and would change what later readers see for a key that today is simply overwritten on every complete login. The error log makes that case findable.

The two examples in numbers. Take a member with id null, username "a", no password flag and mobile set, plus an account with locked balance null and enabled balance 100. Today, if putLong unboxes, cart count and tlkey are stored and then a NullPointerException is thrown; nothing else is written. Afterwards, username "a", passwordSetFlag false, receiveMessageSwitch 1 and the mobile are written. The id is logged as missing. The locked balance is logged as missing, the enabled balance 100 is stored, the customer-service line is stored, and the call returns normally. For a complete answer both versions write the same ten keys with the same values in the same order.

A test should pin this down by feeding doWhenLogin an answer with a null id and a null locked balance. It should assert that the call does not throw, that username, mobile, the two defaults, the enabled balance and the customer-service line are all stored, and that the id and locked-balance keys keep their previous values. A second case with a complete answer should confirm that every key is written as before. The class header comment describes doWhenLogin, so it has to mention the separate steps and the skipped values, and doWhenLogin gets a short doc comment saying the same.

@@ -5,7 +5,8 @@
  * is fixed to pwd_or_vercode_login and is stamped onto the model by loadPluginParams.
  * parseReturnContent turns the raw JSON content into a typed LoginReturn. doWhenLogin, public for
  * callers to run with that result, persists the cart count, tlkey, and the member, account and
- * customer-service fields. The class is abstract, so a subclass must supply whatever the base
+ * customer-service fields; the last three each go through their own overridable step, and a
+ * missing id or balance skips only that value. The class is abstract, so a subclass must supply whatever the base
  * still requires.
  */
 package cn.selvavex.huamiaoadc.model;
@@ -71,6 +72,11 @@
     }
 
 
+    /**
+     * Stores the login answer section by section. Member, account and customer-service data are
+     * written by saveMember, saveAccount and saveCustomInfo, so one missing value does not stop the
+     * sections after it.
+     */
     public void doWhenLogin(LoginReturn<Member, Account, CustomInfo> loginReturn) {
         Logger.d("登录接口返回 -> %s", loginReturn);
         // 数据存放
@@ -81,39 +87,72 @@
             SP.getInstance().putString(IStatic.KEY_SP_tlkey, tlkey);
             Logger.d("tlkey -> %s,登录返回,以存入sp", tlkey);
 
-            Member member = loginReturn.getMember();
-            Logger.d("memeber -> %s", member);
-            if (member != null) {
-                Long id = member.getId();
-                String userName = member.getUsername();
-                // A missing password flag is stored as false, and a missing receive-message switch
-                // is stored as 1.
-                boolean passwordSetFlag = member.getPasswordSetFlag() == null ? false : member.getPasswordSetFlag();
-                int receiveMessageSwitch = member.getReceiveMessageSwitch() == null ? 1 : member.getReceiveMessageSwitch();
-                String mobile = member.getMobile();
-                Logger.d("memeber -> 写入sp");
-                SP.getInstance().putLong(IStatic.KEY_SP_id, id);
-                SP.getInstance().putString(IStatic.KEY_SP_username, userName);
-                SP.getInstance().putBoolean(IStatic.KEY_SP_passwordSetFlag, passwordSetFlag);
-                SP.getInstance().putInt(IStatic.KEY_SP_receiveMessageSwitch, receiveMessageSwitch);
-                SP.getInstance().putString(IStatic.KEY_SP_mobile, mobile);
-            }
-            Account account = loginReturn.getAccount();
-            Logger.d("account -> %s", account);
-            if (account != null) {
-                Long lockedBalance = account.getLockedBalance();
-                Long enableBalance = account.getEnabledBalance();
-                SP.getInstance().putLong(IStatic.KEY_SP_lockedBalance, lockedBalance);
-                SP.getInstance().putLong(IStatic.KEY_SP_enabledBalance, enableBalance);
-            }
-            CustomInfo customInfo = loginReturn.getCustomInfo();
-            Logger.d("customInfo -> %s", customInfo);
-            if (customInfo != null) {
-                String customer_service_line = customInfo.getMobile();
-                SP.getInstance().putString(IStatic.KEY_SP_customer_service_line, customer_service_line);
-            }
+            saveMember(loginReturn.getMember());
+            saveAccount(loginReturn.getAccount());
+            saveCustomInfo(loginReturn.getCustomInfo());
         }
+    }
 
+    /**
+     * Writes the member fields. A missing id is logged and left out instead of being unboxed, so the
+     * name, flags and mobile are still written.
+     */
+    protected void saveMember(@Nullable Member member) {
+        Logger.d("memeber -> %s", member);
+        if (member == null) {
+            return;
+        }
+        Long id = member.getId();
+        String userName = member.getUsername();
+        // A missing password flag is stored as false, and a missing receive-message switch
+        // is stored as 1.
+        boolean passwordSetFlag = member.getPasswordSetFlag() == null ? false : member.getPasswordSetFlag();
+        int receiveMessageSwitch = member.getReceiveMessageSwitch() == null ? 1 : member.getReceiveMessageSwitch();
+        String mobile = member.getMobile();
+        Logger.d("memeber -> 写入sp");
+        if (id != null) {
+            SP.getInstance().putLong(IStatic.KEY_SP_id, id);
+        } else {
+            Logger.e("登录接口,member缺少id,未写入sp");
+        }
+        SP.getInstance().putString(IStatic.KEY_SP_username, userName);
+        SP.getInstance().putBoolean(IStatic.KEY_SP_passwordSetFlag, passwordSetFlag);
+        SP.getInstance().putInt(IStatic.KEY_SP_receiveMessageSwitch, receiveMessageSwitch);
+        SP.getInstance().putString(IStatic.KEY_SP_mobile, mobile);
+    }
 
+    /**
+     * Writes the account balances. Each balance is written on its own, so a missing one does not
+     * keep the other from being stored.
+     */
+    protected void saveAccount(@Nullable Account account) {
+        Logger.d("account -> %s", account);
+        if (account == null) {
+            return;
+        }
+        Long lockedBalance = account.getLockedBalance();
+        Long enableBalance = account.getEnabledBalance();
+        if (lockedBalance != null) {
+            SP.getInstance().putLong(IStatic.KEY_SP_lockedBalance, lockedBalance);
+        } else {
+            Logger.e("登录接口,account缺少lockedBalance,未写入sp");
+        }
+        if (enableBalance != null) {
+            SP.getInstance().putLong(IStatic.KEY_SP_enabledBalance, enableBalance);
+        } else {
+            Logger.e("登录接口,account缺少enabledBalance,未写入sp");
+        }
+    }
+
+    /**
+     * Writes the customer-service line.
+     */
+    protected void saveCustomInfo(@Nullable CustomInfo customInfo) {
+        Logger.d("customInfo -> %s", customInfo);
+        if (customInfo == null) {
+            return;
+        }
+        String customer_service_line = customInfo.getMobile();
+        SP.getInstance().putString(IStatic.KEY_SP_customer_service_line, customer_service_line);
     }
 }
